Some callbacks here come in families with identical parameters: the revert result and revert notify, and the four voice-chat results (invite, ack invite, send channel, quit). A subclass must still write a body for every one, even when it treats the family alike or has no interest in it. It should be possible to handle each family in one place, still knowing which message arrived, or to leave it out and have nothing happen. Subclasses that implement these callbacks today must compile and behave as before, and message ids and callback signatures must stay as they are.

The six callbacks in question are all declared abstract. The revert pair, 41036 and 41040, both take msgId, fromUid, toUid and an int data. The four voice-chat results, 43101 to 43104, all take a long result, a fromUid and a boolean ack. Because they are abstract, every concrete subclass has to supply six bodies, whatever it means to do with them.

The comment on the revert pair already names the wish: the two share a signature so that a subclass can route both into one code path. The class offers no help with that, though. The subclass has to write the routing itself, twice for revert and four times for voice chat, and has to invent its own way of marking which callback was hit. A subclass that has nothing to do with voice chat writes four empty methods instead.

The cause is simply that an abstract method has no behaviour to fall back on. So I give these six callbacks real bodies, and each body passes its arguments to one overridable method for its family. Those two family methods, onImRevertImMsg and onImVoiceChatRes, do nothing unless overridden. A subclass then has three choices: override single callbacks as today, override the family method, or do neither.

The family method needs to know which message it is being given, since the arguments alone do not say. I considered a boolean for revert, result or notify, and a small step number for voice chat. That would give two conventions for the same question. The message id already identifies each callback uniquely, so I pass that as the first argument in both families.

For the ids to be usable in a comparison they need names, so six public int constants carry the values 41036, 41040 and 43101 to 43104. The same constant goes into the @MessageHandler annotation and into the forwarding call beneath it. That way the number a callback is registered under and the number it reports are written once and cannot drift apart. Annotation values must be constant expressions, and a static final int initialised with a literal qualifies.

Take a revert notify with msgId 7001, fromUid 11, toUid 22 and data 0. Under the present declarations, onImRevertImMsgNotify(7001, 11, 22, 0) reaches only whatever the subclass wrote for that method, and the subclass does not compile without one. With the new body and no override of that callback, the call becomes onImRevertImMsg(41040, 7001, 11, 22, 0). The matching result callback with the same arguments arrives there with 41036 in front instead.

Voice chat works the same way. onImVoiceChatInviteRes(0, 11, true) turns into onImVoiceChatRes(43101, 0, 11, true), and onImVoiceChatQuitRes(0, 11, true) turns into onImVoiceChatRes(43104, 0, 11, true). A subclass that only cares about quitting can compare the first argument with MSG_VOICE_CHAT_QUIT_RES and ignore the rest. I do not interpret result, ack or the revert data anywhere; their meaning belongs to whoever receives them, and the new comments say that they are passed on as received.

I leave the voice-chat pushes, 43105 to 43108, abstract. They share the opening localId, roomId and peerUid, but their tails differ: some carry a channelId, one carries an ack, and the invite carries neither. One method for all four would need filler values for the missing parts, and a receiver could mistake a filler for a real channel. The results have no such gap, which is why I draw the boundary at truly identical signatures.

Existing subclasses keep working because each callback keeps its name, parameter types, return type and public visibility. An override of an abstract method is equally valid as an override of a concrete one, @Override included. When a subclass overrides a callback, its own body runs and the family method is not called, so nothing is handled twice. It only gets there if the override explicitly calls super, which is a choice nobody could make while the method was abstract.

Mixing is therefore well defined, and I spell it out in the comments on the family methods. If a subclass overrides onImVoiceChatQuitRes and also onImVoiceChatRes, the quit result goes to the first and the other three go to the second. That seems the natural reading of an override, and it lets a subclass take one special case out of a family without having to filter it again in the shared method.

There is a price: the compiler no longer insists on these six. A new subclass that forgets the revert notify now builds and silently does nothing, where it would have failed to compile before. I accept that for these two families because being able to leave them out is half of what is wanted, and the comment at the top of the file states which callbacks have this freedom. Making every callback in the class optional would weaken the check for things like send results as well, and I see no reason to go that far.

One assumption deserves a check. Dispatch is probably done by ImHandler, which finds methods through the @MessageHandler annotation and invokes them on the instance. The annotations stay on the same methods with the same numbers, so an overridden callback should be found exactly as it is now. For a callback that is not overridden, the lookup has to consider methods inherited from this class and not only those declared in the concrete subclass. That still has to be confirmed. The family methods carry no annotation, so they should not be taken for message targets themselves; I make them protected, since only subclasses have business with them.

Some comments have to move with the behaviour. The one on the revert pair currently leaves the routing to the subclass, and it should now say that the default does it. The voice-chat comment that describes the two groups should mention where the results end up. The header describes the class as declaring callbacks for a subclass to implement, so it needs a few words on the two families that are no longer mandatory.

A test should use a subclass that implements the remaining abstract callbacks, overrides the two family methods and records their arguments. Calling each of the six callbacks with distinct uids pins down that fromUid and toUid are not swapped and that the right id comes first, which matters because neighbouring long parameters would compile in any order. A second subclass that overrides one callback should show that the family method stays silent for it and still receives the others. A third that overrides none of this should accept all six calls without effect, and sending a real message with one of these ids through a Looper would settle the question about inherited methods.

@@ -5,6 +5,10 @@
  * group handlers, user ids here are longs and the public constructor takes the Looper handed to
  * ImHandler. Login pulls come in pairs: 41010 and 41022 give msgAndSeq as Pair<Long, Long> values,
  * while 41023 and 41024 give b.h values under the same parameter name.
+ * The callbacks are abstract except for two families that share a signature, message revert and
+ * the voice-chat results. Those pass what they receive, together with their message id, to one
+ * overridable method per family, so a subclass may handle a family there, callback by callback,
+ * or not at all.
  */
 package com.im.outlet.imchat;
 
@@ -18,6 +22,24 @@
 import java.util.Map;
 
 public abstract class ImChatHandler extends ImHandler {
+
+    /** Message id of {@link #onImRevertImMsgRes}. */
+    public static final int MSG_REVERT_RES = 41036;
+
+    /** Message id of {@link #onImRevertImMsgNotify}. */
+    public static final int MSG_REVERT_NOTIFY = 41040;
+
+    /** Message id of {@link #onImVoiceChatInviteRes}. */
+    public static final int MSG_VOICE_CHAT_INVITE_RES = 43101;
+
+    /** Message id of {@link #onImVoiceChatAckInviteRes}. */
+    public static final int MSG_VOICE_CHAT_ACK_INVITE_RES = 43102;
+
+    /** Message id of {@link #onImVoiceChatSendChannelRes}. */
+    public static final int MSG_VOICE_CHAT_SEND_CHANNEL_RES = 43103;
+
+    /** Message id of {@link #onImVoiceChatQuitRes}. */
+    public static final int MSG_VOICE_CHAT_QUIT_RES = 43104;
 
     /**
      * @param data 结果返回信息，RSPCODE_OUT_RANGE错误码对应的司机id
@@ -98,14 +120,19 @@
     public abstract void onImResetStrangerTextType(int msgType);
 
     /**
-     * The revert result at 41036 and the revert notify at 41040 share one signature, so a subclass
-     * can route both into one code path.
-     */
-    @MessageHandler(message=41036)
-    public abstract void onImRevertImMsgRes(long msgId, long fromUid, long toUid, int data);
-
-    @MessageHandler(message=41040)
-    public abstract void onImRevertImMsgNotify(long msgId, long fromUid, long toUid, int data);
+     * The revert result at 41036 and the revert notify at 41040 share one signature. Unless a
+     * subclass overrides them, both are passed to onImRevertImMsg, told apart by their message
+     * id.
+     */
+    @MessageHandler(message=MSG_REVERT_RES)
+    public void onImRevertImMsgRes(long msgId, long fromUid, long toUid, int data) {
+        onImRevertImMsg(MSG_REVERT_RES, msgId, fromUid, toUid, data);
+    }
+
+    @MessageHandler(message=MSG_REVERT_NOTIFY)
+    public void onImRevertImMsgNotify(long msgId, long fromUid, long toUid, int data) {
+        onImRevertImMsg(MSG_REVERT_NOTIFY, msgId, fromUid, toUid, data);
+    }
 
     @MessageHandler(message=41029)
     public abstract void onImAnalyzerMsgAlert(byte msgType, long flag, long fromUid,
@@ -135,7 +162,7 @@
     /**
      * The voice-chat callbacks fall into two groups: 43105 to 43108 each start with localId,
      * roomId and peerUid, while 43101 to 43104 each take a long result code, fromUid and a boolean
-     * ack.
+     * ack and, unless overridden, are passed to onImVoiceChatRes.
      */
     @MessageHandler(message=43105)
     public abstract void onImVoiceChatRecvInvite(String localId, long roomId,
@@ -152,21 +179,29 @@
     public abstract void onImVoiceChatRecvAck(String localId, long roomId,
             long peerUid, boolean ack);
 
-    @MessageHandler(message=43101)
-    public abstract void onImVoiceChatInviteRes(long result,
-            long fromUid, boolean ack);
-
-    @MessageHandler(message=43102)
-    public abstract void onImVoiceChatAckInviteRes(long result,
-            long fromUid, boolean ack);
-
-    @MessageHandler(message=43103)
-    public abstract void onImVoiceChatSendChannelRes(long result,
-            long fromUid, boolean ack);
-
-    @MessageHandler(message=43104)
-    public abstract void onImVoiceChatQuitRes(long result,
-            long fromUid, boolean ack);
+    @MessageHandler(message=MSG_VOICE_CHAT_INVITE_RES)
+    public void onImVoiceChatInviteRes(long result,
+            long fromUid, boolean ack) {
+        onImVoiceChatRes(MSG_VOICE_CHAT_INVITE_RES, result, fromUid, ack);
+    }
+
+    @MessageHandler(message=MSG_VOICE_CHAT_ACK_INVITE_RES)
+    public void onImVoiceChatAckInviteRes(long result,
+            long fromUid, boolean ack) {
+        onImVoiceChatRes(MSG_VOICE_CHAT_ACK_INVITE_RES, result, fromUid, ack);
+    }
+
+    @MessageHandler(message=MSG_VOICE_CHAT_SEND_CHANNEL_RES)
+    public void onImVoiceChatSendChannelRes(long result,
+            long fromUid, boolean ack) {
+        onImVoiceChatRes(MSG_VOICE_CHAT_SEND_CHANNEL_RES, result, fromUid, ack);
+    }
+
+    @MessageHandler(message=MSG_VOICE_CHAT_QUIT_RES)
+    public void onImVoiceChatQuitRes(long result,
+            long fromUid, boolean ack) {
+        onImVoiceChatRes(MSG_VOICE_CHAT_QUIT_RES, result, fromUid, ack);
+    }
 
     @MessageHandler(message=43108)
     public abstract void onImVoiceChatRecvQuit(String localId, long roomId,
@@ -180,4 +215,26 @@
         super(looper);
     }
 
+    /**
+     * Receives the revert result and the revert notify from the default bodies of their callbacks.
+     * A callback that a subclass overrides no longer gets here unless it calls super. Does nothing
+     * by default.
+     *
+     * @param message MSG_REVERT_RES or MSG_REVERT_NOTIFY
+     * @param data passed on as received
+     */
+    protected void onImRevertImMsg(int message, long msgId, long fromUid, long toUid, int data) {
+    }
+
+    /**
+     * Receives the four voice-chat results from the default bodies of their callbacks, under the
+     * same rule for overridden callbacks as onImRevertImMsg. Does nothing by default.
+     *
+     * @param message one of the MSG_VOICE_CHAT_ ids, naming the callback the result came in on
+     * @param result passed on as received
+     * @param ack passed on as received
+     */
+    protected void onImVoiceChatRes(int message, long result, long fromUid, boolean ack) {
+    }
+
 }
